Arrow-key navigation in the calendar panel gets out of step with itself. Moving within the displayed month only updates the internal day number. The stored date that getDate returns stays behind, and item listeners are not told about the change. The keyboard focus also stays on the button that was pressed, so the next arrow key starts from the wrong place. The selection can then jump to the wrong day or land on a greyed-out day. Every arrow move should set the panel's date and notify listeners, and the focus should follow the newly selected day.

Today keyPressed adds the offset to the day field and then takes one of two paths. It builds a throwaway lenient GregorianCalendar to see whether the new day is still in the displayed month. If it is not, it calls setDate, which normalizes the day, lays out the new month, records selectedButtonIndex and fires an ItemEvent. If it is, it never touches the panel calendar. It reads the pressed button's "index" client property, adds the offset, stores that in selectedButtonIndex and calls doClick on that button.

That second path has two problems. First, the panel calendar is not updated and nothing is fired. getDate therefore returns the old date, while getDateToString, which rebuilds the date from the day field, returns the new one. Listeners only hear about moves that cross a month boundary. Second, doClick selects the target button but does not move the focus. The next key event still comes from the old button, and the index arithmetic assumes the pressed button holds the current day, which is no longer true.

Take January 2023 with Sunday as the first day of the week. The layout puts January 1 on button 7 and January 10 on button 16. Pressing Right on 16 sets day to 11, selects button 17 and leaves the focus on 16. getDate still says January 10. Pressing Right again comes from button 16 once more: day becomes 12 but button 17, showing 11, is selected again. The cross-month path has the same focus problem. From January 31, pressing Right calls setDate, and February 1 lands on button 3. The focus stays on button 37. The next Right sets day to 2 and targets button 38, a disabled March day. doClick on a disabled button does nothing, so the selection stays on the 1st while day is 2. With enough stale presses near the bottom row, pressed index plus seven can even exceed 41 and throw.

I want a single path: every move goes through setDate, within the month as well. setDate already does everything needed. It clamps or rolls the day, calls updatePanel and so layoutMonth, which selects the right button and records selectedButtonIndex, and it fires the event. The target button then comes from selectedButtonIndex rather than from the pressed component. After doClick I request focus on that button so the next key starts from it. This makes the temporary GregorianCalendar unnecessary. That calendar was also not the panel's locale calendar, so its month test could disagree with the panel for Buddhist or Japanese years. The import stays, because the constructors still use GregorianCalendar.

keepFocus is now set before every setDate call. Within a month, setSelectedIndex on the month box does not change the index, so no event is raised and setting the flag is harmless. The existing reset at the end of keyPressed still clears it. setDate's clamping condition stays quiet when neither month nor year changes, so a within-month move keeps the computed day. I keep doClick instead of a bare setSelected, because other code probably reacts to the button's action. That still has to be checked against the date field that owns the panel.

Callers will notice one difference: an ItemEvent now arrives for every arrow move, not only when the month changes. That matches what setDate documents and what a listener on the panel expects. setDate also resets the time of day on each move, as it already does for month-crossing moves. The Javadoc of registerListeners and of the key listener class describes the old behaviour, where the date is set only when another month appears, so both need new wording.

With the new code, the January example goes like this. Right on January 10 sets January 11, fires, selects button 17 and moves the focus there. The next Right starts from 17 and reaches January 12 on button 18. From January 31, Right lays out February, selects button 3 with the focus on it, and the next Right selects button 4, February 2.

A test should press Right twice inside a month and check getDate, the selected button and the focus owner after each press. It should check that one event is fired per press. It should also cross a month boundary and then move again, and press Down in the last row to confirm there is no index error.

@@ -415,8 +415,9 @@
 
     /**
      * Attaches listeners to the global components of the calendar panel. FocusListener makes the
-     * selected day button the focused one. KeyListeners let the arrow keys move the selected date,
-     * shifting the calendar panel if the new date appears in another month.
+     * selected day button the focused one. KeyListeners let the arrow keys move the selected date
+     * and the focus, setting the date on every move and shifting the calendar panel if the new
+     * date appears in another month.
      *
      */
     private void registerListeners() {
@@ -509,9 +510,10 @@
 
     /**
      * The function of this class is to recalculate the date if the user uses the arrowkeys to
-     * navigate on the calendarpanel. If the date happens to appear in another month the date is
-     * set again, which makes the calendarpanel shift. The keyListener is only added to the
-     * dayButtons on the calendar panel.
+     * navigate on the calendarpanel. Every move sets the date again, which notifies the item
+     * listeners and makes the calendarpanel shift if the date appears in another month. The
+     * focus follows the selected day. The keyListener is only added to the dayButtons on the
+     * calendar panel.
      *
      */
     private class MyKeyListener implements KeyListener {
@@ -535,30 +537,21 @@
                 }
                 day = day + modification;
 
-                // A default GregorianCalendar is lenient, so day 0 or day 32 rolls into the next
-                // or previous month. That shows the move left the displayed month.
-                Calendar tempCalendar = new GregorianCalendar();
-                tempCalendar.set(year, month, day);
-
-                if (tempCalendar.get(Calendar.MONTH) != month) {
-                    // Set so that the month box events raised by setDate are ignored by
-                    // MyItemListener.
-                    keepFocus = true;
-
-                    // setDate normalizes the overflowing day (day 32 of January becomes February
-                    // 1) and lays out the new month. That also sets selectedButtonIndex.
-                    setDate();
-                    daysPanel.dayButtons[selectedButtonIndex].doClick();
-                } else {
-                    // Within a month, consecutive days sit on consecutive buttons, so the target
-                    // is the pressed button's index plus the offset. Example: button 10 with Down
-                    // gives 17.
-                    selectedButtonIndex = Integer
-                            .parseInt(((JToggleButton) e.getComponent()).getClientProperty("index")
-                                    .toString())
-                            + modification;
-                    daysPanel.dayButtons[selectedButtonIndex].doClick();
-                }
+                // Set so that the month box events raised by setDate are ignored by
+                // MyItemListener.
+                keepFocus = true;
+
+                // Every move goes through setDate, also within the month, so the calendar,
+                // getDate and the item listeners follow the keyboard. setDate normalizes an
+                // overflowing day (day 32 of January becomes February 1), lays out the month and
+                // records the button of the new day in selectedButtonIndex.
+                setDate();
+
+                // doClick leaves the focus on the pressed button, so the focus is moved to the
+                // new day. Otherwise the next key would start from the old button.
+                JToggleButton target = daysPanel.dayButtons[selectedButtonIndex];
+                target.doClick();
+                target.requestFocus();
             }
             // Cleared after every key so later month or year box changes are handled again.
             keepFocus = false;
